When the init-before request or the backup-domain request fails, the host fallback only moves forward from wherever the shared SDK API host currently points. If that host is already the last in the list, the request gives up after one attempt, and any hosts before it are never tried. This happens after an earlier fallback has moved the host, or when the user retries from the failure dialog. Each of these requests should try every configured host once, wrapping round the list, before it reports failure. The failure dialog text and the domain flow's "carry on anyway" ending should stay as they are.

Both fallback loops work out the next host from the position of BaseService.HOST_SDKAPI in sdkApiHosts. If the current host is in the list and not last, they move to the next entry and call themselves again. If it is last, they stop: loadInitBefore shows the init failure dialog with the host appended, and loadDomainData calls requestDomainSuccess. If the current host is not in the list, they jump to entry 0 and walk from there. An empty list stops at once.

The weakness is that "last in the list" is read from a static field that outlives any single request. Both loops write that field, and every later request reads it. loadDomainData probably runs during startup before loadInitBefore. If its fallback runs to the end of the list, the host is left on the final entry, so a later loadInitBefore failure finds itself at index size - 1 and shows the dialog after a single attempt. None of the earlier hosts are retried, even though they may have failed only because of a temporary network problem. Starting part way through the list fails the same way in reverse: starting on B in [A, B, C] tries B and C and never A.

The retry path makes this worse. The init failure dialog gets true as its last argument, and its retry action probably calls loadInitBefore again. After an exhausted walk the host sits on the last entry, so the retry fails on that host and the dialog comes straight back. From the user's point of view, retrying can never reach another host.

What I want is for each public call to try every distinct host once. The walk should start just after the current host and wrap round to the start of the list, and the loop should end only when nothing untried is left. Which host is tried first does not change: the current one, and then the one after it. The only difference is that the walk no longer stops at the end of the list.

The simplest way to make wrapping terminate is to track what has been tried. I give each public entry point a private overload that takes a list of tried hosts. The public loadInitBefore() and loadDomainData(context) keep their signatures and start with a fresh empty list, so their current callers work unchanged. The recursive retries pass the same list on. A fresh list per public call is exactly what lets a retry from the dialog walk the whole list again.

The step itself goes into one shared helper, nextUntriedHost, because the two loops had duplicated the same index arithmetic. It adds the current HOST_SDKAPI to the tried list. It then scans the list starting at indexOf(current) + 1, using modulo size to wrap, and returns the first host not yet tried. When nothing is left it returns null. indexOf returns -1 for a host outside the list, so the scan starts at entry 0, which keeps the old "restart at the first entry" rule. An empty list makes the loop run zero times and return null, so both flows keep their immediate ending: the dialog in one, requestDomainSuccess in the other.

The helper also adds the host it returns to the tried list at the moment it picks it, rather than waiting for that attempt to fail. This matters because the two flows share one static field. If both fallbacks run at once, a failing request may read a host the other flow just wrote, so recording only "the host at failure time" could leave a chosen host unrecorded and let the loop cycle. With the chosen host recorded up front, every retry adds at least one new entry. A call therefore makes at most one attempt per distinct host, plus one for a starting host that is not in the list. The two flows can still move the host under each other, as they already can, but neither can loop forever any more. Duplicate entries in the list are also skipped naturally, because the check is contains.

I considered keeping the old arithmetic and just resetting HOST_SDKAPI to the first entry at the start of each public call. That would also cover everything for a single call. But it would quietly drop a host that has just worked for the other flow, and it would change which host the first attempt goes to. Wrapping from the current position keeps the first attempt where it is today and only extends how far the walk goes. Moving the domain flow's state into a separate host variable would be a much larger change to how BaseService is used, so I leave that alone.

Take the hosts [A, B, C] with current host A, as in the existing comment. The result is the same as before: A fails and B is set, B fails and C is set. C fails, the scan starts at index 3 and wraps to A, B and C, all tried, so null comes back and the dialog reads msg + "\nHost:C". Now take a retry from that dialog, which starts with HOST_SDKAPI = C. Today C sits at index 2, which equals size - 1, so the dialog returns after one request. With the wrap, C fails and A is picked, A fails and B is picked, and B fails with all three tried. The dialog then reads msg + "\nHost:B", because the text still names the last host tried.

For loadDomainData the ending is unchanged. setBackupDomainUrlBean(context, null) still runs before every retry, and when the walk ends, requestDomainSuccess is still called, so startup goes on without a dialog. It simply gets there after visiting every host rather than only the ones after the starting point. The success paths of both methods are unchanged, and a view that has gone still stops the retries, because the helper is reached only inside isActive().

The anonymous callbacks now call the private two-argument overloads with the shared list. The old zero- and one-argument calls resolved to the outer methods, so the new overloads resolve the same way. I write the list as new ArrayList<String>() rather than with a diamond inside the argument, so type inference does not depend on the language level.

Several comments become false and have to be reworded. The worked example in loadInitBefore changes to one that shows the wrap. The loadDomainData comment mentions wrapping round once. The field comment on sdkApiHosts now describes the search as starting after the current host and skipping tried hosts, and the file header now says the fallback wraps round and runs until every host has failed once in that call.

A test should fake the repository and count which host each attempt reads. It should check four cases. Starting on the last of three hosts, the order of attempts is C, A, B, followed by exactly one dialog whose text ends in "Host:B". A host outside the list leads to attempts on the outside host, then A, B and C. An empty list shows the dialog, or calls requestDomainSuccess, after one attempt. A list with a duplicate entry makes no repeated attempt. A second public call after an exhausted walk should again try all hosts.

@@ -4,8 +4,9 @@
  * reports, update check) and passes the callback result to the TwConnectSDK view held by the base
  * class. Callbacks that touch the view check isActive() first, because view.get() can return null.
  * loadInitBefore and loadDomainData share a host fallback: on failure they move the static
- * BaseService.HOST_SDKAPI along the host list stored at construction and retry, which changes the
- * host that later requests use. A successful loadInit chains into loadLoginSwitch, and the install
+ * BaseService.HOST_SDKAPI along the host list stored at construction, wrapping round to its start,
+ * and retry until every host has failed once in that call, which changes the host that later
+ * requests use. A successful loadInit chains into loadLoginSwitch, and the install
  * and simulator reports keep a preference flag so they are resent until one succeeds.
  */
 package com.eltator.core;
@@ -64,8 +65,9 @@
     }
 
     /**
-     * Ordered candidate hosts for the retry loops. The position of BaseService.HOST_SDKAPI in this
-     * list decides which host is tried next.
+     * Ordered candidate hosts for the retry loops. The search for the next host starts just after
+     * the position of BaseService.HOST_SDKAPI in this list and wraps round to its start, skipping
+     * hosts that already failed in the same call.
      */
     private List<String> sdkApiHosts = new ArrayList<>();
 
@@ -80,7 +82,17 @@
      * 请求初始化前置数据，失败时依次切换备用域名重试
      */
     public void loadInitBefore() {
-        // Success goes straight to the view. Failure first tries the remaining hosts, and a
+        // Each call starts with no host marked as tried, so a retry from the failure dialog walks
+        // the whole list again instead of failing on the last host at once.
+        loadInitBefore(new ArrayList<String>());
+    }
+
+    /**
+     * One attempt of the init-before request. triedHosts collects the hosts used during the
+     * current public call and is passed on to each retry.
+     */
+    private void loadInitBefore(final List<String> triedHosts) {
+        // Success goes straight to the view. Failure first tries the hosts not yet tried, and a
         // failure dialog appears only when none are left.
         BusinessRepository.provide().loadInitBeforeData(new Contract.GetInitBeforeDataCallBack() {
             @Override
@@ -93,28 +105,19 @@
             @Override
             public void onDataNotAvailable(int ret, String msg, String requestId) {
                 if (isActive()) {
-                    // Worked example with hosts [A, B, C] and current host A: A fails and B is
-                    // set, B fails and C is set, C fails at index 2 == size - 1, so the dialog is
-                    // shown. A current host that is not in the list restarts at the first entry.
-                    // An empty list shows the dialog at once.
-                    if (sdkApiHosts.contains(BaseService.HOST_SDKAPI)) {
-                        int size = sdkApiHosts.size();
-                        int index = sdkApiHosts.indexOf(BaseService.HOST_SDKAPI);
-                        if (index < size - 1) {
-                            // The new host is written to the static field before the recursive
-                            // call, so the retried request, and every later request, goes to it.
-                            BaseService.HOST_SDKAPI = sdkApiHosts.get(index + 1);
-                            loadInitBefore();
-                        } else {
-                            // Appends the last host tried so the failure dialog shows which host
-                            // failed.
-                            msg += "\nHost:" + BaseService.HOST_SDKAPI;
-                            view.get().showInitFailTipsDialog(view.get().getActivity(), ret, msg, requestId, true);
-                        }
-                    } else if (sdkApiHosts.size() > 0) {
-                        BaseService.HOST_SDKAPI = sdkApiHosts.get(0);
-                        loadInitBefore();
+                    // Worked example with hosts [A, B, C] and current host C: C fails and the
+                    // search wraps round to A, A fails and B is set, B fails with every host
+                    // tried, so the dialog is shown. A current host that is not in the list
+                    // starts at the first entry. An empty list shows the dialog at once.
+                    String nextHost = nextUntriedHost(triedHosts);
+                    if (nextHost != null) {
+                        // The new host is written to the static field before the recursive
+                        // call, so the retried request, and every later request, goes to it.
+                        BaseService.HOST_SDKAPI = nextHost;
+                        loadInitBefore(triedHosts);
                     } else {
+                        // Appends the last host tried so the failure dialog shows which host
+                        // failed.
                         msg += "\nHost:" + BaseService.HOST_SDKAPI;
                         view.get().showInitFailTipsDialog(view.get().getActivity(), ret, msg, requestId, true);
                     }
@@ -293,6 +296,15 @@
      * @param context
      */
     public void loadDomainData(final Context context) {
+        // Like loadInitBefore, each call starts with no host marked as tried.
+        loadDomainData(context, new ArrayList<String>());
+    }
+
+    /**
+     * One attempt of the backup-domain request. triedHosts collects the hosts used during the
+     * current public call and is passed on to each retry.
+     */
+    private void loadDomainData(final Context context, final List<String> triedHosts) {
 
         // On success the backup domain is applied to BaseService and saved before the view is
         // told, so a later start can read the saved copy under localDomainTagKey.
@@ -313,21 +325,14 @@
                 // do not use an old backup setting.
                 BaseService.setBackupDomainUrlBean(context, null);
                 if (isActive()) {
-                    // Walks the host list the same way as loadInitBefore. When the hosts run out
-                    // or the list is empty, it still calls requestDomainSuccess, so startup goes
-                    // on with the last host tried and no failure dialog is shown.
-                    if (sdkApiHosts.contains(BaseService.HOST_SDKAPI)) {
-                        int size = sdkApiHosts.size();
-                        int index = sdkApiHosts.indexOf(BaseService.HOST_SDKAPI);
-                        if (index < size - 1) {
-                            BaseService.HOST_SDKAPI = sdkApiHosts.get(index + 1);
-                            loadDomainData(context);
-                        } else {
-                            view.get().requestDomainSuccess();
-                        }
-                    } else if (sdkApiHosts.size() > 0) {
-                        BaseService.HOST_SDKAPI = sdkApiHosts.get(0);
-                        loadDomainData(context);
+                    // Walks the host list the same way as loadInitBefore, wrapping round once.
+                    // When every host has been tried or the list is empty, it still calls
+                    // requestDomainSuccess, so startup goes on with the last host tried and no
+                    // failure dialog is shown.
+                    String nextHost = nextUntriedHost(triedHosts);
+                    if (nextHost != null) {
+                        BaseService.HOST_SDKAPI = nextHost;
+                        loadDomainData(context, triedHosts);
                     } else {
                         view.get().requestDomainSuccess();
                     }
@@ -545,6 +550,30 @@
         }
     }
 
+    /**
+     * Marks the current BaseService.HOST_SDKAPI as tried and returns the next host in sdkApiHosts
+     * that is not yet in triedHosts, marking it as well. The search starts just after the current
+     * host and wraps round to the start of the list; a current host that is not in the list
+     * starts it at the first entry. Returns null when every host has been tried or the list is
+     * empty. Because each returned host joins triedHosts, a retry loop makes at most one attempt
+     * per host, even if the other loop moves the static host in between.
+     */
+    private String nextUntriedHost(List<String> triedHosts) {
+        if (!triedHosts.contains(BaseService.HOST_SDKAPI)) {
+            triedHosts.add(BaseService.HOST_SDKAPI);
+        }
+        int size = sdkApiHosts.size();
+        int start = sdkApiHosts.indexOf(BaseService.HOST_SDKAPI) + 1;
+        for (int i = 0; i < size; i++) {
+            String host = sdkApiHosts.get((start + i) % size);
+            if (!triedHosts.contains(host)) {
+                triedHosts.add(host);
+                return host;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected boolean isActive() {
         // Every callback that uses the view checks this first, since view.get() returns null once
